Inserting into a very large int list fails because the capacity calculation overflows. Once a full backing array holds more than 715,827,882 ints, adding a single value, at the end or at an index, throws an index error instead of growing, so the list can never take another element that way. Bulk adds at that size still work but reserve no spare room, so each one copies the whole array again. Growth should stay correct up to the largest array the platform allows, and a list that truly cannot grow should fail with OutOfMemoryError. Capacities chosen for smaller lists must not change.

The growth rule is length * 3 / 2 + 1 with a floor of 10, and it is written out in three places: append, the positional add, and addAll. Each of them multiplies in int. That holds while length * 3 fits in an int, which means up to a length of 715827882. One past that, the product wraps negative and the rest of the expression works from a meaningless number.

The floor hides the problem. Without it, a negative result would reach the array allocation and fail there with a clear complaint about a negative size. With Math.max(..., 10), the negative result becomes a perfectly legal request for ten slots. The code then goes on to copy hundreds of millions of values into an array of ten.

Take a full array of length 715827883. The product should be 2147483649, but in int it is -2147483647. Halved and incremented, that is -1073741822, and the maximum with 10 is 10. In append, the copy loop fills indices 0 to 9 and throws ArrayIndexOutOfBoundsException at index 10. The new array is only assigned to the field after the loop, so the contents survive, but the array is still full and the next append fails in the same way.

The positional add has the same expression and the same result. The halves are copied with System.arraycopy, so the failure comes from whichever copy first runs past ten slots. Here too the field is assigned after both copies, so the list is intact but stuck. An index error is also a misleading answer for the caller, because the index passed in is valid.

In addAll the wrap is quieter. The rule sits inside a maximum with newSize, so the array is always big enough and nothing throws. What disappears is the headroom: at length 715827883, adding one element gives an array of exactly 715827884. The next bulk add finds it full and copies everything again. Correct results at the cost of a full copy per call is still a defect in the growth rule, and it has the same cause.

There is a second wrap further up. For a length of 1431655766, three times the length passes the full 32-bit range and lands on 2, which again ends at the floor of 10. So a check that only looks for a negative product is not enough. Near the very top, the wrapped product is positive and large, yet the capacity it gives is smaller than the current length.

I do the multiplication in long. The product of an int and 3 always fits there, so both kinds of wrap go away together and I need no reasoning about signs. The alternative is length + (length >> 1) + 1 in int, but that still overflows once the true result exceeds Integer.MAX_VALUE and would need its own detection. The long form also stays visibly the same formula, which makes it easy to see that smaller lists get the capacities they get today.

The result then needs an upper limit, because one and a half times a large length can exceed what an int can express, and virtual machines commonly refuse arrays within a few slots of Integer.MAX_VALUE. I cap the step at Integer.MAX_VALUE - 8, a conventional safe value. The cap applies only to the optional headroom. If the caller really needs more slots than that, the required count wins and the platform decides whether it can allocate them. Capping the required count as well would bring back an array too small for its contents.

That means the calculation has to know how many slots are required as well as the current length. For a single insert it is the size plus one, and for addAll it is the existing newSize. The addition can overflow too, at a size of Integer.MAX_VALUE. addAll already guards its sum by subtracting first and throwing OutOfMemoryError, so I move that guard into a small shared method and use it for the single inserts as well. addAll keeps the same condition and the same exception without a message.

I put the rule in one method and do not patch three expressions. The overflow is easy to miss precisely because the formula is repeated inline, and three corrected copies could drift apart again. It also makes the rule testable. Exercising the boundary through a real list needs an array of nearly three gigabytes, while a static method taking two ints can be checked directly, so I leave both methods package-private.

With the new lines, the full array of 715827883 grows to 2147483649 / 2 + 1, which is 1073741825, and the append or insert succeeds if the heap has room. A length of 1431655766 gives 2147483650 before the limit and 2147483639 after it. At the small end, length 10 still gives 16 and length 0 still gives 10. Ten elements plus twenty through addAll still ends at 30, since the required count exceeds the step of 16.

In append I replace the hand-written copy loop with Arrays.copyOf, which addAll already uses for its own growth. The array is full when that branch runs, so copying the whole of it copies exactly the live values. The local variable and the field both end up pointing at the new array, which the write below depends on. The positional add keeps its two separate copies, because it has to leave a gap at the index. An empty list in addAll keeps its exactly sized array, since that is a deliberate choice and has no overflow once the sum is checked.

One effect deserves a plain statement. A bulk add beyond the old overflow point now asks for the usual extra half where it used to ask for the exact size, so it needs more memory at that moment. On a tight heap it could run out where the exact request would have fitted. I accept this, because it is how growth behaves at every smaller size, and the lost headroom is part of what is wrong. Where single inserts cannot get their array, the caller now sees OutOfMemoryError and no longer an index error.

Tests should pin the capacity calculation at lengths 0, 6, 7, 10, 715827882, 715827883 and 1431655766, and check a required count larger than the step, both below and above the limit. They should also check that summing past Integer.MAX_VALUE throws OutOfMemoryError while a sum of exactly Integer.MAX_VALUE is returned. Ordinary lists then need a few cases that append, insert in the middle and bulk add across a growth step, comparing contents and backing length, to show that everyday behaviour is untouched.

@@ -2,7 +2,10 @@
  * Stores ints unboxed in a backing array whose first size slots are live, and presents them
  * through the List interface, boxing and unboxing at the edges. Each mutator calls the inherited
  * checkMutable before it changes anything, and EMPTY_LIST is built with mutable false. When an
- * insert finds the array full, capacity grows to the larger of length * 3 / 2 + 1 and 10.
+ * insert finds the array full, capacity grows to the larger of length * 3 / 2 + 1 and 10. That
+ * step is computed without int overflow and stops at MAX_GROWN_CAPACITY, unless the insert itself
+ * needs more slots than that. An insert whose total cannot be counted in an int fails with
+ * OutOfMemoryError.
  */
 package unnamed;
 
@@ -13,6 +16,17 @@
 public final class MutableIntList extends AbstractMutableList implements RandomAccess, IntList, PrimitiveCollection {
     public static final int[] EMPTY_ARRAY = new int[0];
     public static final MutableIntList EMPTY_LIST = new MutableIntList(EMPTY_ARRAY, 0, false);
+    /**
+     * The smallest capacity a growth step produces, so that short lists do not grow on every
+     * insert.
+     */
+    private static final int MIN_GROWN_CAPACITY = 10;
+    /**
+     * The largest capacity a growth step asks for on its own account. Virtual machines commonly
+     * refuse arrays within a few slots of Integer.MAX_VALUE, so spare room is never requested
+     * beyond this point.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
     /**
      * Only indices below size hold live values; the slots from size up to elements.length are
      * spare capacity.
@@ -26,6 +40,30 @@
         this.size = size;
     }
 
+    /**
+     * Returns the length of the array that replaces a full one of the given length. The result is
+     * never below required, the number of slots the pending insert needs.
+     */
+    static int grownCapacity(int length, int required) {
+        // Growth example: a full array of length 10 becomes 16 (10 * 3 / 2 + 1). Lengths 0 to 6
+        // all become 10 because of the floor.
+        // The product is taken as a long, since length * 3 no longer fits an int once length
+        // passes 715827882.
+        long grown = length * 3L / 2 + 1;
+        if (grown < MIN_GROWN_CAPACITY) {
+            grown = MIN_GROWN_CAPACITY;
+        }
+        if (grown > MAX_GROWN_CAPACITY) {
+            grown = MAX_GROWN_CAPACITY;
+        }
+        // Only the spare room is limited. When the insert needs more than the step provides, the
+        // required count is returned as is and the allocation decides whether it can be met.
+        if (grown < required) {
+            return required;
+        }
+        return (int) grown;
+    }
+
     public final int getInt(int index) {
         checkIndex(index);
         return elements[index];
@@ -36,15 +74,10 @@
         int[] elements = this.elements;
         int length = elements.length;
         if (size == length) {
-            // Growth example: a full array of length 10 becomes 16 (10 * 3 / 2 + 1). Lengths 0 to
-            // 6 all become 10 because of the floor.
-            int[] newArr = new int[Math.max(length * 3 / 2 + 1, 10)];
-            int currentSize = this.size;
-            for (int i = 0; i < currentSize; i++) {
-                newArr[i] = elements[i];
-            }
-            this.elements = newArr;
-            elements = newArr;
+            // Every slot is live here, so the whole array is copied. The grown array has room for
+            // at least the one value being appended.
+            elements = Arrays.copyOf(elements, grownCapacity(length, requiredSize(size, 1)));
+            this.elements = elements;
         }
         // When growth happened, elements already points at the grown array, so the write below
         // lands in the array this list keeps.
@@ -76,7 +109,9 @@
             // the two halves are copied into a grown array, leaving the slot at index free.
             System.arraycopy(arr, index, arr, index + 1, currentSize - index);
         } else {
-            int[] newArr = new int[Math.max(length * 3 / 2 + 1, 10)];
+            // The field is assigned only after both copies, so a failed allocation leaves the
+            // list as it was.
+            int[] newArr = new int[grownCapacity(length, requiredSize(currentSize, 1))];
             System.arraycopy(this.elements, 0, newArr, 0, index);
             System.arraycopy(this.elements, index, newArr, index + 1, this.size - index);
             this.elements = newArr;
@@ -101,21 +136,18 @@
             return false;
         }
         int currentSize = this.size;
-        // Totals past Integer.MAX_VALUE are rejected before the sum is computed, so currentSize +
-        // otherSize cannot wrap negative.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
+        // Totals past Integer.MAX_VALUE are rejected here, so newSize is never negative.
+        int newSize = requiredSize(currentSize, otherSize);
         int[] elements = this.elements;
         if (newSize > elements.length) {
-            // An empty list gets an array of exactly newSize. A non-empty one grows to at least
-            // the usual step: length 10 and size 10 plus 20 elements gives max(30, 16) = 30.
+            // An empty list gets an array of exactly newSize. A non-empty one takes the usual
+            // growth step, or newSize when that is larger: length 10 and size 10 plus 20 elements
+            // gives max(30, 16) = 30.
             if (currentSize == 0) {
                 elements = new int[newSize];
                 this.elements = elements;
             } else {
-                elements = Arrays.copyOf(elements, Math.max(newSize, Math.max((elements.length * 3 / 2) + 1, 10)));
+                elements = Arrays.copyOf(elements, grownCapacity(elements.length, newSize));
                 this.elements = elements;
             }
         }
@@ -127,6 +159,18 @@
         this.size = newSize;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Returns the number of slots needed to hold added more values on top of currentSize. A total
+     * past Integer.MAX_VALUE is rejected before the sum is computed, so the result cannot wrap
+     * negative.
+     */
+    static int requiredSize(int currentSize, int added) {
+        if (Integer.MAX_VALUE - currentSize < added) {
+            throw new OutOfMemoryError();
+        }
+        return currentSize + added;
     }
 
     public final void checkIndex(int i) {
